Once the parkas layer holds 20 or more entities, a miss only shows up if one of them carries a SpellCaster with maxTries below 2000. If none does, the miss is silently dropped and nothing is removed. The layer then stays full, so every later miss is dropped as well. Misses should keep appearing while the layer is full. When no entity qualifies by tries, one of the existing entities should still be recycled to supply the start position and be removed. The choice by fewest remaining tries should still win whenever it applies.

The run method has two paths. Below 20 entities in the parkas layer, it spawns the miss action at a start x derived from the layer size. At 20 or more, it scans the layer for the entity whose SpellCaster has the lowest maxTries. The search starts from a ceiling of 2000, and only a strictly smaller value replaces the current pick. Entities without a SpellCaster can never be picked, and neither can those with maxTries of 2000 or more. If the scan ends with player still null, the method returns without spawning and without deleting anything. The comment above the ceiling says exactly this.

That return is the weakness. Nothing is deleted on that path, so the layer size does not drop. The next miss sees the same size, takes the same branch and finds the same lack of candidates. A layer of twenty plain entities therefore blocks misses for as long as it stays that way. The capacity rule is there to recycle an entry, not to suppress feedback. Dropping the miss is probably an accident of the ceiling-based search rather than an intended outcome.

I want a fallback candidate inside the same scan. While walking the layer, I remember the first entity that is non-null and has a position in ResourceRegistry.positions. That lookup is already made the same way for the chosen player, so it adds no new dependency. After the loop, if the tries-based search found nothing, player becomes that fallback. The existing block then runs unchanged: it reads the position, spawns at height 389 with the same duration and the gp_miss group, and deletes the entity from the world.

There are other options the code suggests. I could fall through to the below-cap formula instead. At 20 or more entities, though, that x is width minus at least 1260, which is far off any plausible screen. It would also delete nothing, so the layer would keep growing. I could raise the 2000 ceiling, but that still excludes entities with no SpellCaster at all. Taking the first positioned entity in layer order keeps the recycle-one-spawn-one shape and touches only this branch. Index order in the bag is probably close to insertion order, so this tends to recycle an early entry, though I do not rely on that.

The tries-based preference is unchanged. The fallback is only consulted when player is null after the loop, so any layer with a qualifying SpellCaster picks the same entity as today. If no entity in the layer has a position, fallback stays null and the method still spawns nothing, as it does now. The null check on the loop entity guards only the new lookup. The existing status lookup keeps its current behaviour. The below-cap path is untouched. The file header and the comment over the ceiling both promise that nothing spawns when no entity qualifies, so both need rewording.

For example, take a layer of 20 entities with no SpellCaster, where the first has a position with x 500. Today the miss is dropped and all 20 remain. With the change, a miss spawns from x 500 at height 389, that entity is deleted, and the layer drops to 19. The next miss then takes the below-cap branch. Now take a layer of 20 where one entity has maxTries 3 and the rest have none. Both today and afterwards, the maxTries 3 entity is chosen and deleted.

A test should cover four cases. First, a full layer of entities without SpellCaster must spawn exactly one gp_miss action and shrink the layer by one. Second, a full layer with one qualifying SpellCaster must still delete that entity rather than the first one. Third, a full layer whose entities lack positions must spawn nothing and delete nothing. Fourth, when the game is suspended, nothing must happen whatever the layer holds.

@@ -2,7 +2,8 @@
  * Runnable that spawns a miss action at height 389, grouped under gp_miss, and does nothing while
  * the game is suspended. Below 20 entities in the parkas layer, the start x is derived from the
  * layer size. At 20 or more, the entity with the lowest SpellCaster maxTries supplies the start x
- * and is then deleted from the world.
+ * and is then deleted from the world. If no entity qualifies by maxTries, the first entity in the
+ * layer that has a position is recycled instead, so misses keep appearing while the layer is full.
  */
 package com.c.a.a.effect;
 
@@ -33,19 +34,29 @@
         int size = ResourceRegistry.parkasLayer.size();
         if (size >= 20) {
             // 2000 is the starting ceiling, so an entity without a SpellCaster or with maxTries of
-            // 2000 or more is never picked; if none qualifies, nothing is spawned.
+            // 2000 or more is never picked by tries; if none qualifies, the first entity with a
+            // position is used instead. Nothing is spawned only when no entity has a position.
             int tries = 2000;
             com.artemis.utils.ImmutableBag<com.artemis.Entity> items = ResourceRegistry.parkasLayer;
             com.artemis.Entity player = null;
+            com.artemis.Entity fallback = null;
             final int size1 = items.size();
             // pick the entity with the fewest remaining tries
             for (int i = 0; i < size1; i++) {
                 com.artemis.Entity e = items.get(i);
+                // remember the first positioned entity in case none qualifies by tries
+                if (fallback == null && e != null && ResourceRegistry.positions.get(e) != null) {
+                    fallback = e;
+                }
                 SpellCaster status = BattleHelper.getStatusByType(e, SpellCaster.TYPE_ID);
                 if (status != null && status.maxTries < tries) {
                     player = e;
                     tries = status.maxTries;
                 }
+            }
+            if (player == null) {
+                // keep the layer recycling so a full layer does not swallow every miss
+                player = fallback;
             }
             if (player != null) {
                 Position p = ResourceRegistry.positions.get(player);
